Every entry in the notify-sendee picker carries two separate selection flags, part-checked and all-checked, and nothing stops them both being true or keeps them in step. Callers turn a partly selected department into a fully selected one by setting one flag and clearing the other by hand. Any caller that forgets the second call leaves the entry in a state that is neither. I want the entry to expose its selection as one three-way state (none, part, all) that can be read and set in one step. It should also offer a tap-style toggle that follows the picker's rules.

Today the selection of an entry lives in two independent booleans, isPartChecked and isAllChecked. Each has its own getter and setter, and each setter only touches its own field. Nothing in the class says how the two relate. A tree picker really has three meaningful states: nothing selected, some members below the entry selected, or the entry and everything under it selected. The fourth combination, both flags true, means nothing, yet the class allows it as easily as the others.

The callers show the cost. In the sendee selection screen, promoting a partly checked department to fully checked takes two calls: setAllChecked(true) followed by setPartChecked(false). That pairing is a rule of the picker, but it is written at the call site instead of in the entry. Every new place that changes selection has to remember it. The class's own comments already warn that both flags feed equals and hashCode. An entry left with both flags set therefore differs under equals from one with only the all flag set, so a later list_selected.contains(bean) can fail for a reason nobody can see in toString, which prints neither flag.

I want one value that names the state, plus read and write methods that keep the two flags consistent. A nested enum with NONE, PART and ALL fits the file best. It is local to the class, callers can name it, and it needs no import anywhere that already uses the bean. I considered a plain int or a pair of static constants. An enum gives the compiler a closed set, and a switch over it in an adapter will read plainly.

I do not want to store the enum as a new field. The class is Serializable with a fixed serialVersionUID, and entries may be persisted or passed between screens. A new field would change the serialized form and would also need to join equals and hashCode. Instead the state is derived from the existing booleans on read and written back to them on set. The stored shape, equals, hashCode and toString stay exactly as they are, and every existing getter and setter keeps its current behaviour. Callers that still flip the flags one at a time get what they get today.

Reading the state needs a rule for the meaningless combination. When both flags are true I return ALL. An entry the user has fully selected is the stronger fact, and the existing promotion code treats "all" as the winning flag, setting it before clearing "part". Otherwise PART if the part flag is set, else NONE. Writing is simpler. setCheckState sets isAllChecked to whether the state is ALL and isPartChecked to whether it is PART, so the two can never both end up true through this path. I let null behave like NONE because both comparisons are false for it. That avoids an exception when a caller clears selection with a null it got from somewhere, and I document it.

The second piece is toggleChecked, which captures what a tap on the check box means in the picker. An unchecked or partly checked entry becomes fully checked, and a fully checked entry becomes unchecked. This matches the branch in the selection screen that turns a part-checked bean into an all-checked one. The method returns the new state so the caller can decide whether to add the entry to or remove it from its selected list without reading the flags again.

A worked example helps me see the hash side. Take an entry built with the no-argument constructor, every text null, and call setPartChecked(true). getCheckState gives PART. The comment in hashCode already gives its hash as 923521, because the 1 from the part flag is multiplied by 31 four more times. After toggleChecked, the flags are all true and part false, and the returned state is ALL. The hash is now 0 until the all flag contributes 1, then 31, 961 and finally 29791 over agentName, agentType and imgUrl. Calling toggleChecked again gives NONE with both flags false, and the hash goes back to 0. The differing hashes are exactly why the new setter's comment repeats the warning: the entry has to leave any hash-based collection before its state changes, just as with the separate setters.

Beyond the new enum and methods, two comments need updating so they stay true. The class header describes the flags as plain flags and should mention that they can be read and set as one state. The comment on the flag fields should point out that setCheckState and toggleChecked change both together. No existing text becomes wrong otherwise. equals, hashCode and toString do not change, and the constructors still leave both flags false, which getCheckState reports as NONE.

A test should pin down the four flag combinations under getCheckState, with both-true reading as ALL. It should check that setCheckState with each enum value and with null leaves exactly the expected flags. It should cover the toggle cycle from NONE, from PART and from ALL, including its return value. One more check: after setCheckState(ALL), an entry equals another entry whose flags were set by hand to all true and part false, and both have the same hash. That confirms the new path produces the same objects the existing call sites do.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry with two sets of identity fields: upper-case ID, GROUPNAME and torder, and
  * lower-case id, parentDepId, name, type, hasSubOrg and parentSubId. It also holds part- and
- * all-checked flags plus agent and image text. equals and hashCode cover all of these, including
+ * all-checked flags, which can also be read and set together as one CheckState, plus agent and
+ * image text. equals and hashCode cover all of these, including
  * the flags, so selection state is part of an entry's identity.
  */
 package com.solvivo.zxchat.entity;
@@ -14,11 +15,22 @@
     /**
      * Both flags default to false and take part in equals and hashCode. Toggling one on an entry
      * held in a HashSet, or used as a HashMap key, leaves it in the wrong bucket, and lookups then
-     * miss it.
+     * miss it. setCheckState and toggleChecked change both flags at once and carry the same risk.
      */
     private boolean isPartChecked;
 
     private boolean isAllChecked;
+
+    /**
+     * Selection state of an entry in the sendee tree, combining isPartChecked and isAllChecked
+     * into one value. NONE means neither flag is set, PART means only some members below the
+     * entry are selected and ALL means the entry and everything below it are selected.
+     */
+    public enum CheckState {
+        NONE,
+        PART,
+        ALL
+    }
 
     /**
      * ID is a separate field from the lower-case id below, so getID and getid read different
@@ -58,6 +70,17 @@
 
     public void setAllChecked(boolean allChecked) {
         isAllChecked = allChecked;
+    }
+
+    /**
+     * Reads both flags as one state. When both flags are set, which the separate setters allow,
+     * ALL wins, since the entry then counts as fully selected.
+     */
+    public CheckState getCheckState() {
+        if (isAllChecked) {
+            return CheckState.ALL;
+        }
+        return isPartChecked ? CheckState.PART : CheckState.NONE;
     }
 
     /**
@@ -79,6 +102,28 @@
 
     public void setPartChecked(boolean partChecked) {
         isPartChecked = partChecked;
+    }
+
+    /**
+     * Sets both flags from one state so they never disagree: ALL sets isAllChecked and clears
+     * isPartChecked, PART does the reverse, and NONE or null clears both. Like the separate
+     * setters this changes equals and hashCode, so the entry should be taken out of any hash
+     * based collection first.
+     */
+    public void setCheckState(CheckState state) {
+        isAllChecked = state == CheckState.ALL;
+        isPartChecked = state == CheckState.PART;
+    }
+
+    /**
+     * Moves the entry to the state a tap on its check box should give: an unchecked or partly
+     * checked entry becomes fully checked, and a fully checked one becomes unchecked. Returns
+     * the new state.
+     */
+    public CheckState toggleChecked() {
+        CheckState next = getCheckState() == CheckState.ALL ? CheckState.NONE : CheckState.ALL;
+        setCheckState(next);
+        return next;
     }
 
     public String getid() {
